Adding to a balance can silently lose money. addAmount reads the stored balance and later writes back the sum as two unrelated statements. If another session adds to the same player's balance in between, for example a second server sharing the table, both read the same old value and the last write wins. Two concurrent deposits of 50 on a balance of 100 can end at 150 instead of 200. Concurrent additions to one balance should all count. A failed addition must not leave the row locked or the connection in a changed state.

Today addAmount runs a SELECT of the balance column for the player and economy. It parses the text to a double, adds the requested amount through BigDecimal, and issues a separate UPDATE with the result. Both statements run on the caller's connection, probably in auto-commit mode, so each is its own transaction. Nothing stops another session from reading the same row between the SELECT and the UPDATE. When two sessions do that, each writes its own sum, and one deposit vanishes. A MySQL-backed economy is often shared by several servers, each with its own connection, so this is a realistic interleaving.

Take a balance of "100" and two sessions that each add "50". Both SELECTs return "100" and both compute 150, so "150" ends up stored. Under the new lines, the first session's SELECT ... FOR UPDATE locks the row. The second session's locking read waits until the first commits, then reads "150" and stores "200". A single addition of "2" to "10.5" still stores "12.5", because the arithmetic and formatting lines stay as they are.

I keep the read-compute-write shape and make it one transaction. The SELECT gains FOR UPDATE, and the UPDATE is followed by a commit. An alternative is a single UPDATE that does the arithmetic in SQL. The column holds text, though, and the file deliberately formats the sum with stripTrailingZeros and toPlainString, the same plain text that setAmount and createPlayer write. Letting MySQL cast and render the number would change what lands in the column, and saved data depends on that form. A locking read keeps the stored format unchanged. On InnoDB it also reads the latest committed row rather than a snapshot, so it works under the default isolation level. The table is probably InnoDB; a non-transactional engine would ignore the lock and behave as before.

The method does not own the connection, so it has to be careful with auto-commit. I read getAutoCommit first. Only when it is true do I switch it off, commit after the UPDATE, and later set it back to true. If a caller already has a transaction open, I do not commit or roll back their work. The FOR UPDATE lock then simply lasts until they commit. If getAutoCommit or setAutoCommit itself throws, I print the trace and return without touching the balance. That matches how the rest of the method reports SQL failures.

Failures are the subtle part. The SELECT block can throw SQLException, which is caught and printed as before. It can also throw NumberFormatException from a non-numeric amount or stored text, or NullPointerException from a NULL balance, and neither of these is caught. Those must keep propagating to the caller as they do now. Otherwise the transaction stays open and the row stays locked on a shared connection. A finally block handles this. When the method owns the transaction and no commit happened, it rolls back, then restores auto-commit. A committed flag, set only after the commit succeeds, tells the two paths apart. Errors inside this cleanup are printed, not thrown, so they cannot hide the original exception.

With no matching row, the locking read locks nothing, the UPDATE still matches nothing, and the commit ends an empty transaction. The existing comment about that case stays true. The protection is against other database sessions. Two threads driving the very same Connection object share one session, so row locks do not separate them. That is a separate question about how the shared connection is used elsewhere.

Callers such as ManipulateData and VMultiEconomiesAPI pass a lowercased name, an economy and a string amount. They keep the same signature, get no new exceptions, and see the same stored text. Comments also need updating. The inline comment that describes the read and the write as two separate statements becomes false, and so do the method's Javadoc and the class header's description of addAmount. I rewrite all three to describe the locked transaction.

A test should use two connections to one table starting at "100". It should start an addAmount of "50" on the first and hold it after the SELECT, run an addAmount of "50" on the second, and then assert that "200" is stored. A second test should pass "abc" and assert that NumberFormatException still escapes, that getAutoCommit is true afterwards, and that another connection can update the row without waiting.

@@ -2,8 +2,9 @@
  * Stores player balances per economy in a MySQL table whose name and columns come from the plugin
  * config. createPlayer inserts a row keyed by UUID, with the lowercased online name and a balance
  * of "0". The balance methods then look rows up by name and economy. Balances are kept as text:
- * getAmount returns it, setAmount writes a given string, and addAmount reads, adds in decimal and
- * writes the result back. isRegistered checks a name across all economies, while playerRegisted
+ * getAmount returns it, setAmount writes a given string, and addAmount reads under a row lock, adds
+ * in decimal and writes the result back in one transaction, so concurrent additions are not lost.
+ * isRegistered checks a name across all economies, while playerRegisted
  * checks one UUID in one economy.
  */
 package braneno.vmultieconomies.Data;
@@ -166,10 +167,10 @@
     }
 
     /**
-     * Reads the balance, adds in decimal, then writes the sum back in plain digits without trailing
-     * zeros. For example, "10.5" plus "2" stores "12.5", 0.1 plus 0.2 stores "0.3", and 9,999,999
-     * plus 1 stores "10000000". A non-numeric amount throws NumberFormatException, which is not
-     * caught.
+     * Reads the balance under a row lock, adds in decimal, then writes the sum back in plain digits
+     * without trailing zeros, all in one transaction. For example, "10.5" plus "2" stores "12.5",
+     * 0.1 plus 0.2 stores "0.3", and 9,999,999 plus 1 stores "10000000". A non-numeric amount
+     * throws NumberFormatException, which is not caught but still rolls the transaction back.
      */
     public void addAmount(Connection connection, String playername, String economy, String amount){
         FileConfiguration config = this.main.getConfig();
@@ -179,9 +180,23 @@
         String columnECONOMY = config.getString("Config.V-MultiEconomies.DataSource.MySQL.PlayerData.column-economy");
         String columnBALANCE = config.getString("Config.V-MultiEconomies.DataSource.MySQL.PlayerData.column-balance");
 
-        // The read and the later write are two separate statements on the caller's connection; the
-        // UPDATE is prepared only after the sum is computed.
-        try (PreparedStatement selectStatement = connection.prepareStatement("SELECT " + columnBALANCE + " FROM " + table + " WHERE " + columnPLAYER + " = ? AND " + columnECONOMY + " = ?")) {
+        // The read and the write run as one transaction: the SELECT locks the matching row with
+        // FOR UPDATE, so another session adding to the same balance waits for this commit instead
+        // of reading the old value and overwriting the sum. A caller that already has a
+        // transaction open keeps control of it; the lock then lasts until the caller commits.
+        boolean ownTransaction;
+        try {
+            ownTransaction = connection.getAutoCommit();
+            if (ownTransaction) {
+                connection.setAutoCommit(false);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        boolean committed = false;
+        try (PreparedStatement selectStatement = connection.prepareStatement("SELECT " + columnBALANCE + " FROM " + table + " WHERE " + columnPLAYER + " = ? AND " + columnECONOMY + " = ? FOR UPDATE")) {
 
             selectStatement.setString(1, playername);
             selectStatement.setString(2, economy);
@@ -218,9 +233,27 @@
                 updateStatement.executeUpdate();
             }
 
+            if (ownTransaction) {
+                connection.commit();
+            }
+            committed = true;
+
         } catch (SQLException e) {
             // The failure is printed, as in setAmount.
             e.printStackTrace();
+        } finally {
+            // Any failure, including the NumberFormatException or NullPointerException above,
+            // rolls the transaction back so the row lock is released, and auto-commit is restored.
+            if (ownTransaction) {
+                try {
+                    if (!committed) {
+                        connection.rollback();
+                    }
+                    connection.setAutoCommit(true);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
